When an unverified rescuer changes their mobile number, the confirmation PIN dialog offers no way forward if the code never arrives. There is no way to ask for another one from the dialog, and backing out leaves the save button disabled until the number is edited again.

Let the rescuer request a new code from the PIN dialog, but only after it has been open for 30 seconds, with the remaining seconds shown so the wait is understandable. Also offer an explicit Cancel. Leaving the dialog by Cancel or the back key should make save usable again with the typed number intact.

The save button follows a strict rule. A tap calls saveButton.setEnabled(false) before anything else, so a second tap cannot start a second request. The comment beside that call says each task turns the button on again only when its request fails, and the one where the button is first looked up says that only the watcher or a failed request enables it. Those two rules leave out a third outcome, which is the rescuer walking away from the PIN dialog.

For a mobile change by an unverified rescuer, the flow runs RequestOtpTask and then UpdateProfileTask once a PIN is entered. Between the two sits the PIN dialog. Its builder chain goes from the handler that starts UpdateProfileTask straight to create(), with no cancel listener and no further button after it. If the message with the code is late or lost, the rescuer can submit a PIN they do not have or press back.

Pressing back is where the dead end shows. No request has failed and no text has changed, so neither of the two things that enable save happens. The rescuer is back on the page with the correct new number in the field and a disabled button. The way out is to alter the number and retype it so that the watcher runs, which nobody would guess.

So I want two things in the dialog: a way to ask for another code, and a clean way to leave. They belong together because both answer the same situation, a PIN step that cannot be finished with the code at hand. Adding only the resend would still strand someone who opens the dialog with a mistyped number and wants to correct it.

For the resend I start a fresh RequestOtpTask from a neutral button. That reuses the request that opened the dialog in the first place, so the server sees nothing of a new shape. An alert button dismisses its dialog when tapped, so the old PIN field goes away, and a successful request should open a new dialog with an empty one. Save stays disabled meanwhile, which is right, because a request is running and its failure path turns the button on.

I considered keeping the dialog open during the resend, by replacing the button's click listener after show(). It would preserve whatever has been typed, but a PIN typed before a new code arrives is probably stale anyway. It would also need the request task to know whether a dialog is already up, so that it does not stack a second one. Closing and reopening keeps a single path through the task and needs no such knowledge.

An unlimited resend button invites repeated taps while the first message is still on its way, and with several codes arriving it is hard to tell which one counts. I therefore hold the button back for 30 seconds each time the dialog opens. The figure is a judgement about ordinary message delay, not something the code dictates, so it gets a named constant, RESEND_WAIT_MS, that is easy to adjust. If the server has its own limit, that still has to be checked against this value.

A disabled button with no explanation looks broken, so the label counts down. CountDownTimer suits this: it ticks on the main thread when started there and gives the milliseconds left. I round up, adding 999 before dividing by 1000. A first tick with 29998 ms left gives "Resend (30)", where plain division would give 29. With 28500 ms left the label reads "Resend (29)", and with 400 ms left it reads "Resend (1)", so a zero never appears beside a button that is still disabled. When the timer finishes, the label becomes plain "Resend" and the button is enabled.

For leaving, the dialog framework separates cancel from dismiss, and that difference does most of the work. The back key cancels, while tapping any button merely dismisses. I put saveButton.setEnabled(true) in a cancel listener, so submitting a PIN and asking for a new code never trigger it. The Cancel button has to call dialog.cancel() itself, since a tap on it would otherwise bypass that listener. A tap outside the dialog, where the platform treats it as a cancel, takes the same route.

The tempting alternative is to enable save in a dismiss listener, which would cover every way out with one hook. It would be wrong here. Submitting also dismisses, so save would come on just as UpdateProfileTask starts, and the protection against a second request would be lost. Take a rescuer who types a new number, taps save and presses back in the dialog. Today the button ends up disabled; with the cancel listener it ends up enabled. If they submit a PIN instead, it stays disabled in both cases until the task reports.

Dismissal is still the right hook for the timer. Every button, as well as the back key, ends in a dismiss, so cancelling the countdown there stops it once the dialog is gone. If the activity is torn down with the dialog still open, the dismiss callback may not run. The timer then ticks on for the rest of its 30 seconds at most and touches only a detached button. It calls nothing on the fragment, so that is harmless, and I do not think it justifies another lifecycle method.

One ordering detail matters. The neutral button does not exist as a view until the dialog has been shown, and getButton returns null before that. The countdown therefore starts right after alert.show(), and the helper that runs it says so in its comment. I keep it private and separate from the method that builds the dialog, which is long enough already. That method keeps its signature, and SettingsTabFragment, which creates the fragment with the no-argument constructor, is unaffected.

Several comments describe the life of the save button, and they would become untrue. The summary at the top, the one by the tap handler and the one where the button is looked up all name the things that turn it on. Each has to mention the cancelled PIN dialog, otherwise the next reader would take the cancel listener for a mistake. The summary should also say that a new code can be requested after a wait.

A test should pin down the button states rather than the wording. After opening the dialog, the neutral button is disabled, and once 30 seconds have passed on a controlled clock it is enabled. Cancel and back each leave save enabled and the typed number untouched. Submit and Resend each leave save disabled while their task runs. It is also worth checking that a resend which succeeds opens a dialog whose wait starts again from the full 30 seconds, because the countdown belongs to the dialog and not to the page.

@@ -5,8 +5,9 @@
  * the save button on or off. A tap on save does one of three things: it writes the value locally
  * when there is no rescuer id, sends the whole profile with SubmitProfileTask, or, for a mobile
  * change by an unverified rescuer, runs RequestOtpTask and then UpdateProfileTask once a PIN is
- * entered. The save button is shared by all paths: a tap disables it, a failed request turns it
- * back on, and success pops the page.
+ * entered. The PIN dialog can also request a new OTP after a short wait, or be cancelled. The
+ * save button is shared by all paths: a tap disables it, a failed request or a cancelled PIN
+ * dialog turns it back on, and success pops the page.
  */
 package app.rescuer.ui;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +66,8 @@
 	 private ConnectivityManager connectivityManager;
 	 // set when the stored rescuer id is "-1"; changes are then only kept locally
 	 boolean hasNoRescuerId = false;
+	 // how long the PIN dialog must be open before a new OTP can be requested from it
+	 private static final long RESEND_WAIT_MS = 30000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so a second tap cannot start a second request.
-				// Each task turns it back on only when its request fails.
+				// Each task turns it back on only when its request fails. Cancelling the PIN
+				// dialog turns it back on as well.
 				saveButton.setEnabled(false);
 				if(hasNoRescuerId) {
 
@@ -238,7 +243,8 @@
 
 	}
 	public void populateField(String field){
-		// Save starts disabled. Only the watcher, or a failed request, enables it.
+		// Save starts disabled. Only the watcher, a failed request, or a cancelled PIN dialog
+		// enables it.
 		saveButton = rootView.findViewById(R.id.btn_saveProfile);
 		saveButton.setEnabled(false);
 		inputField  = rootView.findViewById(R.id.profile_text);
@@ -300,6 +306,33 @@
 	                        new UpdateProfileTask().execute(pinInput.getText().toString());
 	                    }
 	                })
+	                .setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+	
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        // Save stays disabled here. RequestOtpTask either opens a new PIN
+	                        // dialog or turns save back on when its request fails.
+	                        new RequestOtpTask().execute();
+	                    }
+	                })
+	                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        // A button tap only dismisses the dialog. cancel() is needed to reach
+	                        // the cancel listener below, which the back key reaches by itself.
+	                        dialog.cancel();
+	                    }
+	                })
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	
+	                    @Override
+	                    public void onCancel(DialogInterface dialog) {
+	                        // Submit and Resend dismiss without cancelling, so save is not turned
+	                        // on while one of their requests is running.
+	                        saveButton.setEnabled(true);
+	                    }
+	                })
 	                .create();
 	
 	        // The same inset, converted from dp to pixels, is applied on the left and right of the
@@ -307,7 +340,41 @@
 	        int insetPx = (int) DateRangeChecker.dpToPx(getActivity(), 19);
 	        alert.setView(pinInput, insetPx, 0, insetPx, 0);
 	        alert.show();
+	        startResendCountdown(alert);
     	}
+    }
+    /**
+     * Keeps the Resend button of the PIN dialog disabled for RESEND_WAIT_MS and shows the seconds
+     * left in its label. The dialog must already be showing, because getButton returns null
+     * before that.
+     */
+    private void startResendCountdown(AlertDialog otpDialog) {
+        final TextView resendButton = otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        final CountDownTimer countdown = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and does not show 0 while
+                // the button is still disabled.
+                resendButton.setText("Resend (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("Resend");
+                resendButton.setEnabled(true);
+            }
+        };
+        // All three buttons and the back key end in a dismiss, which stops the timer.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
     }
     public void showAlert(String message) {
     	// Skipped when the fragment is detached or its activity is finishing, so a late task
